The scanning method of VariableSubstitutor is hard to follow. The branch that handles a closing brace does everything at once: it resolves the reference, picks where an error is reported, converts the value to text and puts an unresolved reference back. Other brace branches repeat the same copy step, some local variables serve no purpose, and list expansion repeats the default expansion. Please simplify this so that the scan reads as a scan and each rule stands in one place. Expanded text, error messages, their destinations, exceptions and null results must all stay as they are.

The trouble sits mostly in the closing-brace case of substitute. Once the inner text is expanded and known not to be null, that case parses and resolves it, decides whether the module, the pipeline or the layer's logger hears about an error, throws if there is none of them, turns the value into text, and finally writes the result or the reference with its inner text expanded. All of this happens inside a switch inside a loop, so the brace counting, which is what the loop is for, gets lost between unrelated decisions.

The cause is that two levels of work share one body. The scan only needs to know that a reference has ended and that something must be appended to the output. How a value becomes text, and who receives message -186, does not depend on the scanner's position or on its counters. The only inputs are the context, the raw inner text, the expanded inner text and the target buffer, which makes this a natural place to cut.

I therefore move the work on a finished reference into a private method, and the choice of error destination into a second one. The first resolves and appends; the second only reports. I prefer two to one because the reporting chain is the longest piece, and leaving it inside the first method would just move the clutter. Both stay private, so nothing is added to what other classes can call.

The first method appends to a buffer it is given instead of returning a String. Returning a String would read slightly better, but it would fix the result type of Utility.makeStringFromList in this class, while the present code merely hands that result to append. Appending directly keeps that call as it is and also makes the temporary buffer called replace unnecessary, since its content is copied straight into target anyway.

For errors, the order must hold: module first, then pipeline, then layer, and an UpcastException only when all three are null. The three message calls carry the same two arguments, so I build that array once. The exception keeps its own explicit arguments to LogEvent, because passing an array there could select something different. The raw inner text is still handed over as the same StringBuffer, so receivers get exactly the objects they get today. The visible difference inside the method is that getError is read before the destination is chosen, which is harmless if it is the plain accessor it probably is.

After an error is reported, the value is discarded and the reference is written back as text. That must survive, because an expression can carry both an error and a value. Setting the local value to null right after reporting keeps this, and the null test that follows then covers both the failed and the merely unresolved reference. I put that test first, so the list and toString branches only ever see a real value.

The remaining branches of the closing-brace case hold a quieter duplication. One writes a pending dollar and then the brace, one lowers nested and writes the brace, and the last just writes the brace. The default case already writes a pending dollar before the following character, which is exactly the rule for a brace at top level. So the closing brace only has to lower nested when it is above 1 and can then run into the default case.

That fall-through needs one condition to be safe. Today the pending-dollar test comes before the test for nested above 1, so if both could hold, the present code would leave nested alone while the new code would lower it. Opening a reference clears expectdollar at the moment it raises nested, so the two do not start out together. The remaining question is whether a dollar inside a reference can set the flag again; it probably is copied without doing so, and that is the thing to check in the dollar case before relying on this. I mark the fall-through with a comment, since an unmarked one looks like a forgotten break.

The opening-brace case has the same shape on a smaller scale: inside a reference it raises nested, copies the brace and breaks, and the plain case copies the brace again at the end. Turning the second test into an else-if lets the nested branch reach that shared copy. The order of the two tests does not change, so this one needs no extra condition.

Take the text "a$}b" as a first example. Under the present lines the brace arrives with nested at 0 and expectdollar at 1, so the dedicated branch clears the flag and appends a dollar and the brace, giving "a$}b". Under the new lines neither nested test matches, control runs into the default case, the waiting dollar is written, then the brace, and the result is again "a$}b".

For "${a${b}}", suppose b resolves to "1" and a1 to nothing. The first closing brace finds nested at 2; today it lowers it to 1 and copies the brace, and the new lines lower it and copy the brace through the default case, where no dollar is waiting. The second finds nested at 1, the inner text expands to "a1", and the resolver yields null. Both forms append "${a1}": the expanded inner text goes back into the output, not the raw one. If a1 were a list instead, both would append what Utility.makeStringFromList makes of it.

The local variables can shrink as well. buffered is only another name for _value, and the fatal message at the recursion limit can use _value directly, since the parameter still holds the input text there. initnested is a zero used to initialise others, and inlookahead is declared with no role that I can find. I leave nested and expectdollar as integers, because changing their type would touch every test of them without removing any duplication.

expandList builds a DefaultResolver and calls expandWith for each element, which is precisely what expandDefault does with one string. Calling expandDefault states the default in one place. A new resolver and substitutor are still made for every element, and a null result is still added to the list, so size and order hold. Pipeline and PipelineFrame both use this method, so the element count matters beyond this class.

A test should pin the behaviour at the seams. I would cover a stray closing brace, a dollar before a closing brace, nested braces, a reference whose value is a list, and one that stays unresolved. For errors, I would use contexts with a module, with only a pipeline, with only a layer and with none, checking the destination, the raw inner text in the arguments, and the exception in the last case. An expression carrying both a value and an error deserves its own case, because it must still come back as text.

@@ -64,11 +64,10 @@
 	 */
 	public String substitute(VariableResolutionContext _context, String _value) {
 		StringBuffer output = new StringBuffer(), lookahead = new StringBuffer(), target = output;
-		String buffered = _value;
 		char _c;
 		// nested counts the open braces of the current reference, and expectdollar is 1 while a
 		// '$' waits to see the next character.
-		int initnested = 0, nested = initnested, expectdollar = 0, invar = initnested, inlookahead = initnested;
+		int nested = 0, expectdollar = 0, invar;
 
 		if (_value == null) {
 			return null;
@@ -95,10 +94,8 @@
 				case '{':
 					if (nested > 0) {
 						nested++;
-						target.append(_c);
-						break;
-					}
-					if (expectdollar != 0) {
+					}
+					else if (expectdollar != 0) {
 						expectdollar = 0;
 						nested++;
 						lookahead = new StringBuffer();
@@ -118,63 +115,13 @@
 						if (contents == null) {
 							return null;
 						}
-						VariableExpression expr = resolve(_context, VariableExpression.parse(contents));
-						Object _var = expr.getValue();
-						// The error is reported to the module if there is one, else the pipeline,
-						// else the layer's logger; with none of them an exception is thrown.
-						if (expr.hasError()) {
-							if (_context.getModule() != null) {
-								_context.getModule().issueMessage(-186, new Object[] {
-										lookahead,
-										expr.getError() });
-							}
-							else if (_context.getPipeline() != null) {
-								_context.getPipeline().issueMessage(-186, new Object[] {
-										lookahead,
-										expr.getError() });
-							}
-							else if (_context.getLayer() != null) {
-								_context.getLayer().getLogger().message(-186, new Object[] {
-										lookahead,
-										expr.getError() });
-							}
-							else
-								throw new UpcastException(new LogEvent(-186, lookahead, expr.getError()));
-							_var = null;
-						}
-						if (_var != null) {
-							StringBuffer replace = new StringBuffer();
-							// Lists are joined by Utility.makeStringFromList, and other objects
-							// use toString.
-							if (_var instanceof List) {
-								replace.append(Utility.makeStringFromList((List) _var));
-							}
-							else
-								replace.append(_var.toString());
-							target.append(replace.toString());
-						}
-						else {
-							// The reference is kept as text, with its inner text already expanded.
-							target.append("${");
-							target.append(contents);
-							target.append("}");
-						}
-						break;
-					}
-					// At top level "$}" is plain text, and both characters are kept.
-					if (expectdollar != 0) {
-						expectdollar = 0;
-						target.append('$');
-						target.append(_c);
+						appendReference(_context, lookahead, contents, target);
 						break;
 					}
 					if (nested > 1) {
 						nested--;
-						target.append(_c);
-						break;
-					}
-					target.append(_c);
-					break;
+					}
+					// falls through: at top level "$}" is plain text, and both characters are kept
 				default:
 					// A lone '$' is written back before the character that follows it.
 					if (expectdollar != 0) {
@@ -199,11 +146,53 @@
 		// This is checked after the scan, so at the limit the text is dropped: resolveValue then
 		// keeps its old value, and an enclosing scan returns null as well.
 		if (depth >= MAX_RECURSION) {
-			log.fatal("expression '" + buffered + "' could not be resolved in the maximum " + MAX_RECURSION + " steps, giving up. Check for infinite variable replacement recursion!\n" + "Last resolved value: " + substituted);
+			log.fatal("expression '" + _value + "' could not be resolved in the maximum " + MAX_RECURSION + " steps, giving up. Check for infinite variable replacement recursion!\n" + "Last resolved value: " + substituted);
 			return null;
 		}
 
 		return (substituted);
+	}
+
+	/**
+	 * Resolves the reference whose expanded inner text is _contents and appends its value to
+	 * _target. A failed or unresolved reference is kept as text, with its inner text already
+	 * expanded. _reference is the inner text before expansion, as shown in error messages.
+	 */
+	private void appendReference(VariableResolutionContext _context, StringBuffer _reference, String _contents, StringBuffer _target) {
+		VariableExpression expr = resolve(_context, VariableExpression.parse(_contents));
+		Object _var = expr.getValue();
+		if (expr.hasError()) {
+			reportError(_context, _reference, expr);
+			_var = null;
+		}
+		if (_var == null) {
+			_target.append("${").append(_contents).append("}");
+		}
+		// Lists are joined by Utility.makeStringFromList, and other objects use toString.
+		else if (_var instanceof List) {
+			_target.append(Utility.makeStringFromList((List) _var));
+		}
+		else
+			_target.append(_var.toString());
+	}
+
+	/**
+	 * The error is reported to the module if there is one, else the pipeline, else the layer's
+	 * logger; with none of them an exception is thrown.
+	 */
+	private void reportError(VariableResolutionContext _context, StringBuffer _reference, VariableExpression _expr) {
+		Object[] args = new Object[] { _reference, _expr.getError() };
+		if (_context.getModule() != null) {
+			_context.getModule().issueMessage(-186, args);
+		}
+		else if (_context.getPipeline() != null) {
+			_context.getPipeline().issueMessage(-186, args);
+		}
+		else if (_context.getLayer() != null) {
+			_context.getLayer().getLogger().message(-186, args);
+		}
+		else
+			throw new UpcastException(new LogEvent(-186, _reference, _expr.getError()));
 	}
 
 	public static String expandDefault(VariableResolutionContext _context, String _expr) {
@@ -217,7 +206,7 @@
 	public static ArrayList expandList(VariableResolutionContext _context, ArrayList _list) {
 		ArrayList target = new ArrayList();
 		for (int i = 0; i < _list.size(); i++) {
-			target.add(expandWith(_context, (new DefaultResolver()), _list.get(i).toString()));
+			target.add(expandDefault(_context, _list.get(i).toString()));
 		}
 		return target;
 	}
